OwnerStoreSupplier spells out the same two lookups again and again, one branch per kind, so any adjustment to how the store or the creation extras are read has to be repeated in many places and is easy to miss in one. Its comment also claims that every even kind supplies the store, which does not hold for 26 or -2. Each lookup should be written once and the comments should state the real rule, with identical results for every kind.

The `when` in `invoke` has a branch for every integer from 0 to 24 plus an `else`, yet only two different expressions sit behind them. The thirteen even branches read `owner.value.viewModelStore`. The twelve odd branches and the `else` all do the same safe cast to `HasDefaultViewModelProviderFactory` and fall back to `CreationExtras.Empty`. So one decision, store or extras, is spread over twenty-six arms. If someone changes the fallback and misses the arm for 17, only that kind misbehaves, and nothing in the code draws attention to it.

The odd branches are redundant because `else` already does exactly what they do. That leaves one real question: which kinds get the store. I gather the even kinds from 0 to 24 into a single arm with comma-separated constants and let everything else reach `else`. The note about the `as?` cast yielding null stays directly above the extras expression, which is now the only place that expression appears.

The obvious shorter form is a parity test, `kind % 2 == 0`, and the comment above the class practically invites it. It would be wrong: 26 and -2 are even, and today they match no numbered arm and end in `else`. A parity test would hand them a `ViewModelStore` where they get creation extras now, and since the return type is `Any?` the compiler would not object. Adding a range check would repair that, but then the reader has to combine two conditions. Testing against a stepped progression would also be right, though it builds an object just to answer a membership question. The plain list fits the existing `when (kind)` and needs no new name or import.

Some values show that results hold. Kind 4 matches its own arm now and returns the store; afterwards it matches the shared arm and returns the same property. Kind 7 goes through its own arm now and through `else` afterwards, with the same cast and the same fallback. Kind 26 reaches `else` both before and after. In every case `owner.value` is still read inside `invoke`, so the lazy owner is resolved no earlier than today.

The comments need attention as well. The line above the class says even kinds supply the store and odd kinds the extras, which ignores the bounds, so I restate it with the range and "every other kind". The KDoc on `invoke` has the bounds right but can be read as saying that odd kinds already pass through `else`, when they have arms of their own. I reword it to match the new shape and to say that a further store kind must join the list, since a forgotten one would silently yield extras.

A test should pin the boundaries rather than sample the middle: 0 and 24 give the owner's store, while 1, 23, 25, 26 and -2 give its extras. One more case should use an owner that does not implement `HasDefaultViewModelProviderFactory` and expect `CreationExtras.Empty` for an odd kind.

@@ -10,41 +10,18 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even kinds supply the owner's view model store, odd kinds its creation extras (empty when the owner has none).
+// Even kinds from 0 to 24 supply the owner's view model store, every other kind its creation extras
+// (empty when the owner has none).
 class OwnerStoreSupplier(val owner: Lazy<ViewModelStoreOwner>, val kind: Int) : () -> Any? {
     /**
-     * Only the even kinds from 0 to 24 return the store. Every odd kind up to 23, and any value
-     * outside 0 to 24, including even ones such as 26 or -2, returns creation extras through the
-     * else branch.
+     * Only the kinds listed in the first branch, the even ones from 0 to 24, return the store.
+     * Every other value, including even ones such as 26 or -2, returns creation extras through the
+     * else branch, so a further store kind has to be added to that list.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> owner.value.viewModelStore
+        0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 -> owner.value.viewModelStore
         // If the owner does not implement HasDefaultViewModelProviderFactory, the as? cast yields
         // null, so CreationExtras.Empty is returned instead of throwing.
-        1 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> owner.value.viewModelStore
-        3 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> owner.value.viewModelStore
-        5 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> owner.value.viewModelStore
-        7 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> owner.value.viewModelStore
-        9 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> owner.value.viewModelStore
-        11 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> owner.value.viewModelStore
-        13 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> owner.value.viewModelStore
-        15 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> owner.value.viewModelStore
-        17 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> owner.value.viewModelStore
-        19 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> owner.value.viewModelStore
-        21 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> owner.value.viewModelStore
-        23 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> owner.value.viewModelStore
         else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
